In the tasks list, the edit action revealed by swiping a row is tied to the row's position at the time it was last bound. When tasks are inserted, removed or moved without a full rebind, tapping edit can open the editor for a neighbouring task, or fail outright, and the wrong row gets closed. Each bind also builds a new click handler and sets the task name twice. Both row actions, tapping the row and tapping edit, should always act on the task the user actually touched. A tap on a row that is on its way out should do nothing.

Today onBindViewHolder does more than bind data. For openable rows it creates a fresh anonymous View.OnClickListener on holder.buttonLayout on every bind. That listener closes over the `position` parameter. When it fires it calls getItemAt(position).getTaskId(), starts AddTaskActivity with the EDIT_ID extra, and then calls closeItem(position). The position is frozen at bind time. The surface click handler in TasksHolder is different: it is installed once in the constructor and reads getLayoutPosition() when the tap happens. So the two actions on the same row resolve their row in two different ways.

The frozen position is where things go wrong. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved. Their holders keep whatever listener the last bind installed. Take a list of task A (openable, id 7) at position 0 and task B (openable, id 9) at position 1. B's holder is bound with position 1. If a new task C is inserted at 0 with a targeted notification, B now lives at position 2, but its edit listener still says 1. Swiping B open and tapping edit calls getItemAt(1), which is now A. The editor opens with EDIT_ID 7 instead of 9, and closeItem(1) snaps A's row instead of B's. In the opposite case, where A is removed, B moves to 0 while its listener still holds 1. getItemAt(1) then points past the end of the list, so the tap either throws or dereferences a null item on getTaskId.

The same closure also makes the isOpenable check stale. The check runs only at bind time. If a holder is recycled onto a row that is not openable, the else branch disables swiping but leaves the previous row's listener on buttonLayout. Because swiping is off, that action is normally out of reach. Still, nothing at click time confirms that the row under the finger is openable.

The surface handler is closer to right, but it reads getLayoutPosition() three separate times and passes the layout position on to the row listener. The layout position is what the user sees on screen. During a pending layout pass it can differ from the adapter position, which is what indexes the data. The listener in the row model almost certainly uses the position to reach into the same data. The surface handler also never checks for RecyclerView.NO_POSITION. A tap that lands while the holder is being removed would call getItemAt(-1).

There are smaller issues too. onBindViewHolder calls setUpName, which sets tvMainText, and then sets tvMainText to item.text again at the very end. The duplicate does nothing except make the method look as if it has a final step that matters.

I want both handlers installed exactly once, in the TasksHolder constructor, and both resolving their row at click time from getAdapterPosition(). Everything that follows should flow from that one lookup. The edit action becomes a private adapter method that takes a position. It looks the row up and returns quietly if the position is stale or the row is not openable anymore. Otherwise it starts the editor with that row's task id and calls closeItem with the same, current position. The surface tap becomes a second private method. It looks the row up once, fetches its listener, and hands the listener the same item and the same adapter position. It no longer repeats the lookup three times, which could in principle return different rows if the data changed between calls.

Both methods share a small lookup helper. It returns null for RecyclerView.NO_POSITION, for negative positions and for positions at or beyond getItemCount(), and otherwise calls getItemAt. Since onBindViewHolder(holder, position) is the RecyclerView.Adapter contract, the base swipe adapter is almost certainly a RecyclerView.Adapter, so getItemCount() is there to call. The existing surface code already treats a null from getItemAt as "nothing to do", so returning null from the helper fits the style already in the file. Using RecyclerView.NO_POSITION needs an import of android.support.v7.widget.RecyclerView. The holder's use of getLayoutPosition shows that the support RecyclerView is already on the classpath.

I considered a cheaper fix: keep the listener in onBindViewHolder but read holder.getAdapterPosition() inside it. That solves the stale index. It still allocates a listener per bind, though, and it still leaves a leftover listener on recycled holders whose rows are not openable. It also keeps two click paths with different shapes. Moving the handler into the holder puts both actions in one place, follows the pattern the surface handler already uses, and leaves onBindViewHolder with one job: binding data and deciding whether swiping is on.

Another option was to keep getLayoutPosition for consistency with the current surface handler. I chose the adapter position because both actions index into the adapter's data: getItemAt, closeItem, and the listener's position argument. In the normal, laid-out state the two positions are equal, so a tap on a settled list reports the same position as before. They only differ during pending updates, which is exactly the window where the layout position points at the wrong item.

The swipe gating stays as it is. Openable rows still call bindViewWithSwipeManager(holder.itemView, position) and then enableSwiping. Every other row calls disableSwiping. bindViewWithSwipeManager still receives the bind-time position. That is the base adapter's bookkeeping, and I am not changing its contract here. The edit action now also checks isOpenable itself at click time, so even if a row's openable state changes while it is swiped open, the tap does nothing rather than opening an editor for a task the list says cannot be edited.

Going through the edge cases: a tap during a removal animation gives NO_POSITION, so both actions return without touching the list. A tap on a row whose item is null still returns early, as it does today. A row listener that is null still makes the surface tap a no-op. For the B example above, after C is inserted, B's holder reports adapter position 2. The editor opens with EDIT_ID 9 and closeItem(2) closes B's own row. After A is removed instead, B reports 0, and the editor opens with 9 where the old code threw or failed.

Some comments become false and need to follow. The file header says onBindViewHolder gives openable rows the edit action. It also needs to say that both handlers live in the holder and resolve the row at click time. The TasksHolder doc says it installs only the surface handler. The comment above the swipe branch in onBindViewHolder talks about the edit action being attached there. The comment inside the surface handler mentions getLayoutPosition. Each of these gets reworded to match what the code now does.

A test should pin down the shifted-row case. Bind two openable rows, insert a third at the top with a targeted notification, trigger the edit click on the originally second row, and assert that the started intent carries that row's task id and that closeItem gets its new position. A second test should call the click handlers with NO_POSITION and assert that nothing starts and no listener fires. A third should flip a row to not openable without a rebind and assert that the edit tap is ignored. For the surface tap, assert that onItemClick receives the same item instance that the position resolves to.

@@ -1,10 +1,12 @@
 /*
  * Binds TasksRowModel items into swipeable task rows that show a name, a category, a due date and
- * a status swatch. onBindViewHolder fills the views through the setUp helpers. Openable rows then
- * get a swipe-revealed edit action that starts the task editor with the row's task id, and every
- * other row has swiping disabled. The holder caches its child views and sends taps on the row
- * surface to the listener stored in each row model. notSpecified is read from resources once in
- * the constructor and reused for every row without a due date.
+ * a status swatch. onBindViewHolder only fills the views through the setUp helpers and turns
+ * swiping on for openable rows and off for every other row. The holder caches its child views and
+ * installs both click handlers once: taps on the row surface go to the listener stored in the row
+ * model, and taps on the swipe-revealed edit action start the task editor with the row's task id.
+ * Both handlers look the row up by its adapter position at click time, so they act on the row the
+ * user touched even after rows were inserted, removed or moved without a rebind. notSpecified is
+ * read from resources once in the constructor and reused for every row without a due date.
  */
 package no.zentevik.android.ui.lists.adapters;
 
@@ -12,6 +14,7 @@
 import android.support.annotation.Keep;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,21 +74,10 @@
         setUpDate(item, holder);
         setUpStatus(item, holder);
 
-        // Only openable rows get the edit action and swiping; the rest have swiping turned off, so
-        // their button container can't be reached.
+        // Only openable rows get swiping; the rest have it turned off, so their button container
+        // can't be reached. The edit click handler lives in the holder and checks the row again
+        // when it fires.
         if (item.isOpenable()) {
-            holder.buttonLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The item is looked up again by the position captured at bind time, and its
-                    // task id goes in the EDIT_ID extra. closeItem then snaps the row shut after
-                    // the editor is started.
-                    Intent intent = new Intent(getContext(), AddTaskActivity.class);
-                    intent.putExtra("EDIT_ID", getItemAt(position).getTaskId());
-                    getContext().startActivity(intent);
-                    closeItem(position);
-                }
-            });
             // Registers this row's view and position with the base adapter before swiping is
             // turned on.
             bindViewWithSwipeManager(holder.itemView, position);
@@ -93,9 +85,6 @@
         } else {
             disableSwiping(holder.swipeLayout);
         }
-
-        holder.tvMainText.setText(item.text);
-
     }
 
     private void setUpName(TasksRowModel item, TasksHolder holder) {
@@ -139,8 +128,55 @@
     }
 
     /**
-     * Caches the row's views once per view and installs the surface click handler, so binding only
-     * sets data.
+     * Returns the row at the given adapter position, or null when the position no longer points at
+     * a row, which is the case for a holder that is being removed or is not laid out yet.
+     */
+    private TasksRowModel findItem(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return getItemAt(position);
+    }
+
+    /**
+     * Starts the task editor for the row at the given adapter position, with its task id in the
+     * EDIT_ID extra, and then snaps that same row shut. Does nothing when the position is stale or
+     * the row is no longer openable, so a tap that lands while the list is changing can't open the
+     * wrong task.
+     */
+    private void openEditor(int position) {
+        TasksRowModel item = findItem(position);
+        if (item == null || !item.isOpenable()) {
+            return;
+        }
+
+        Intent intent = new Intent(getContext(), AddTaskActivity.class);
+        intent.putExtra("EDIT_ID", item.getTaskId());
+        getContext().startActivity(intent);
+        closeItem(position);
+    }
+
+    /**
+     * Hands a tap on the row surface to the row's own listener, passing the item and the position
+     * it was resolved from. A stale position, a null item or a null listener makes the tap a no-op.
+     */
+    private void dispatchRowClick(View view, int position) {
+        TasksRowModel item = findItem(position);
+        if (item == null) {
+            return;
+        }
+
+        RecyclerViewOnItemClickListener listener = item.getRowListener();
+        if (listener == null) {
+            return;
+        }
+        listener.onItemClick(view, item, position);
+    }
+
+    /**
+     * Caches the row's views once per view and installs the surface and edit click handlers, so
+     * binding only sets data. Both handlers resolve the row from the adapter position at click
+     * time.
      */
     public class TasksHolder extends RecyclerBaseAdapter.ViewHolder {
 
@@ -160,19 +196,17 @@
             surfaceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at click time so the lookup follows moved rows. A
-                    // null item or a null listener makes the tap a no-op.
-                    TasksRowModel item = getItemAt(getLayoutPosition());
-
-                    if (item == null) {
-                        return;
-                    }
-
-                    RecyclerViewOnItemClickListener listener = item.getRowListener();
-                    if (listener == null) {
-                        return;
-                    }
-                    listener.onItemClick(view, getItemAt(getLayoutPosition()), getLayoutPosition());
+                    // getAdapterPosition is read at click time so the lookup follows moved rows.
+                    dispatchRowClick(view, getAdapterPosition());
+                }
+            });
+
+            buttonLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolved at click time as well, so the editor opens for the row that was
+                    // swiped open, not for whatever sat at its position when it was last bound.
+                    openEditor(getAdapterPosition());
                 }
             });
 
